Installing an APK from app-private storage first writes a full copy of it into a shared temp directory, and nothing ever removes that copy. Every install leaves another APK behind, including the attempts that fail, so a device that updates itself regularly slowly fills its storage.

A copy whose copying or install call fails should be gone by the time the failure is reported. Copies older than a day should be cleared from the chosen directory when the next such install starts. Recent copies and files that are not ours must stay, and reported results must not change.

For an app-private path, the worker thread builds a name from installApp-, the current time in milliseconds and .apk, picks a writable directory, copies the source there and passes the path of the copy to installPackage. Because the name carries the time, each run normally gets a new file and never overwrites the last one. Neither the IOException handler nor the handler around installPackage touches the file; both print the trace and report code 1. So a copy that breaks off halfway through transferFrom stays on disk as a partial APK, and a finished copy whose install call throws stays as a whole one.

The two failure cases are simple. Once either handler runs, this code has no further use for the copy, so I delete it there, before callback.onFailure(1). The order matters a little: if a caller reacts to the failure by trying again, the space is already free. In the IOException handler the channels are already closed, because try-with-resources closes them before its catch block runs. If the target was never created, File.delete just returns false, so nothing needs checking first.

The success case is the harder one. The obvious idea is to delete the file as soon as installPackage returns, but the method takes a callback, so the service probably goes on reading the path after the call has returned. Deleting at that point could break installs that work today. Hooking the deletion into the callback would be more exact, but that depends on how InstallCallbackWrapper and the service signal completion, which I would have to check first. An app that replaces itself may also be killed before any success callback arrives, and then the copy would leak anyway. Sweeping on the next run covers all of these without knowing anything about the service.

The sweep therefore runs on the worker thread, after a directory has been chosen and before copying begins, so the space it frees is available to the new copy. It needs an age limit, because installApp starts a thread per call and a second call could otherwise remove the copy that the first is still installing. I take 24 hours, far longer than an install should need. The sweep looks only at the parent of the chosen file; leftovers in the other candidate directory wait until that directory is chosen again.

The first candidate is under the public Download folder, so other files may well sit there. Matching on both the installApp- prefix and the .apk suffix keeps the sweep to names this method produces. For that match to stay reliable, the name builder and the sweep should share the same constants, with the resulting file name exactly as it is now.

Take a directory holding installApp-1700000000000.apk, installApp-1700190000000.apk and notes.apk, with modification times that agree with the names, and an install starting at 1700200000000. Today all three stay and a fourth file joins them. With the sweep the cutoff is 1700113600000, so the first file goes, the second stays because it is under three hours old, and notes.apk stays whatever its age. If the copy then fails with an IOException, today installApp-1700200000000.apk may remain in part; afterwards it is deleted and the listener still gets code 1.

Some edges remain. listFiles returns null when the directory cannot be read, and the sweep must then do nothing rather than stop the install. A file that cannot be deleted deserves a warning in the log but no failure, since the install itself can still go ahead. Age comes from the device clock: a large forward jump during an install could make a fresh copy look old, while a clock set back only delays removal. I accept both.

The signature of installApp stays, so the package installer in the device module, which passes an apkPath and an InstallCallback object, needs no change. A test should put an old copy, a recent copy and an old foreign file in the directory and check that only the first disappears. It should also make installPackage throw and check that the new copy is gone when the failure arrives, and that after a normal return the copy is still there.

@@ -29,6 +29,16 @@
      * directory before its fixed fallback directory.
      */
     public static final String tempDirectory = Environment.getExternalStorageDirectory() + "/Download/.tmp/";
+    /**
+     * Every copy made by installApp is named prefix + current time in milliseconds + suffix, and
+     * deleteStaleCopies recognises earlier copies by the same two parts.
+     */
+    private static final String COPY_PREFIX = "installApp-";
+    private static final String COPY_SUFFIX = ".apk";
+    /**
+     * Copies younger than this may still be in use by a running install and are left alone.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public abstract static class InstallOptions {
     }
@@ -94,7 +104,7 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    String fileName = "installApp-" + System.currentTimeMillis() + ".apk";
+                    String fileName = COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX;
                     // Prefers the shared temp directory, then the fixed path, and yields null when
                     // ensureDirectory can neither find the directory writable nor create it.
                     File file = ApkInstallManager.ensureDirectoryFor(ApkInstallManager.this, ApkInstallManager.getTempDirectory()) ? new File(ApkInstallManager.getTempDirectory(), fileName) : ApkInstallManager.ensureDirectoryFor(ApkInstallManager.this, "/tmp/YealinkSDK/") ? new File("/tmp/YealinkSDK/", fileName) : null;
@@ -102,6 +112,8 @@
                         callback.onFailure(1);
                         return;
                     }
+                    // Runs before copying so that the freed space is available to the new copy.
+                    deleteStaleCopies(file.getParentFile());
                     File source = new File(localFilePath);
                     Log.d("BaseManager", "installApp: source:" + source.exists() + " r:" + source.canRead() + " w:" + source.canWrite());
                     try (FileChannel sourceChannel = SentryFileInputStream.Factory.create(new FileInputStream(source), source).getChannel();
@@ -112,15 +124,19 @@
                         targetChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Drops a partly written copy.
+                        file.delete();
                         callback.onFailure(1);
                         return;
                     }
                     try {
                         // The path of the copy, not the original private path, is what goes to
-                        // installPackage.
+                        // installPackage. The copy stays after a normal return, because the
+                        // service may still be reading it; a later call removes it.
                         ApkInstallManager.getDownloadService(ApkInstallManager.this).installPackage(file.getPath(), callback);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        file.delete();
                         callback.onFailure(1);
                     }
                 }
@@ -132,6 +148,28 @@
     }
 
     /**
+     * Deletes copies that earlier installApp calls left in the directory once they are older than
+     * STALE_COPY_AGE_MS. Files with other names are never touched, and a copy that cannot be
+     * deleted is only logged, so the install goes on.
+     */
+    private void deleteStaleCopies(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff && !candidate.delete()) {
+                Log.w("BaseManager", "installApp: could not delete stale copy " + name);
+            }
+        }
+    }
+
+    /**
      * Only the exact suffixes .apk and .APK pass, so a mixed-case name like a.Apk is rejected, as
      * is an empty or null path.
      */
